The resolver lists under META-INF/extensions/services/rest/jsonencoder and jsondecoder must be written with no slack at all. Every raw line is treated as a class name. A blank line, a trailing space, a header comment or a Windows-saved byte order mark each produce a failed class load and a log entry. When two jars list the same resolver, it is instantiated and registered twice. These files should accept the familiar provider-file conventions: trimmed lines, '#' comments, blank lines and a leading BOM. Malformed names should be reported clearly, and each resolver should be registered only once per list.

Today readResourceLines opens every URL that Tool.listResource returns and passes each line from readLine straight into resolversNames. There is no trimming, filtering or deduplication. instantiateResolvers then gives every entry to Class.forName exactly as it was read, and the comment there admits it: a blank line or surrounding spaces make the lookup fail, and the failure is logged and skipped. Everything downstream is as fragile as the text of the resource files.

That is a poor fit for a file format people edit by hand and ship inside several jars. Editors add trailing newlines and trailing spaces. People put a header comment at the top to say what the file is for, or comment out a resolver while debugging. A file saved as UTF-8 with a BOM has '\uFEFF' glued to the front of its first name. In each of these cases the resolver is not loaded, or noise goes into the log, or both. Because the failure is only logged at info level, a resolver that silently goes missing because of a stray space is easy to overlook.

Duplicates are the second gap. Names from all URLs are joined in order, so if two jars on the classpath both list org.example.BarDecoder, the list holds it twice. instantiateResolvers then creates two instances and adds both to the caller's list. JsonConverter passes its lists into loadResolvers, so the converter probably consults the same resolver twice for no gain.

I want the reading step to follow the conventions of standard provider-configuration files. Everything from the first '#' to the end of the line is a comment. Whitespace around the name is ignored. Lines that end up empty are skipped. A BOM at the start of a line is dropped. Whatever remains must look like a Java binary class name, meaning dot-separated segments that each start with a Java identifier start character and continue with identifier part characters. Any other result is logged with the offending text and the URL it came from, and then skipped. Finally, a name that has already been collected for the current path is not added again, so the first occurrence keeps its position.

I put this cleanup in readResourceLines, not in instantiateResolvers. The reading step is where the file format is understood, and it is the only place that knows which URL a line came from, so the log message can point to the right file. instantiateResolvers stays a plain "load these names" routine. Its comment has to change, though, because it now gets names that are already trimmed, comment-free, validated and unique. Its actual behaviour does not change: a class that cannot be loaded or created is still logged with logger.info(e.getMessage(), e.getCause()) and skipped, and the unchecked cast to T is untouched.

I considered switching to java.util.ServiceLoader, since the file layout is so close. The paths here are custom (META-INF/extensions/services/rest/...), not META-INF/services/<interface>, and they are found through Tool.listResource, so ServiceLoader does not fit without moving every extension jar's resources. That would break existing deployments. Parsing the same conventions by hand keeps the resource locations and the one-name-per-line layout exactly as they are. Any file that works today still works.

I also considered validating names with a regular expression. Character.isJavaIdentifierStart and isJavaIdentifierPart match the language's own rules, including '$' in nested class names and non-ASCII identifiers. A hand-written pattern would probably get these wrong. The checking method splits on '.' and rejects empty segments. It also rejects a leading or trailing dot explicitly, because String.split drops trailing empty strings and would otherwise accept "org.example.".

Deduplication is per path. I use a HashSet<String> that is local to one readResourceLines call, next to the ArrayList that keeps the order. Encoders and decoders are read by separate calls. A class that legitimately appears in both the jsonencoder and the jsondecoder file is therefore still instantiated once for each list, as it is now. Only true repeats inside one list collapse. Set.add returns false for a name already present, which gives me the membership check and the insertion in one call. The order of resolversNames stays "in the order the URLs come back, lines in file order", minus the repeats.

The comment and BOM handling sits in a small parseLine helper. It removes the BOM if the line starts with it, cuts the line at the first COMMENT_CHAR and trims the rest. I make both characters named constants next to servicePath. That way the format is described in one place, and the header comment can refer to it in words. The BOM check applies to the start of any line, not only the first one. In practice it only ever occurs at the start of a file, and handling it on every line costs nothing and avoids tracking a first-line flag per URL.

Take one resource file with four lines: "# encoders", "org.example.FooEncoder  # default", an empty line, and "org.example.FooEncoder". Today resolversNames gets all four strings. Class.forName fails for the first three, giving three log entries, and the fourth is instantiated once. With the new parsing, the first line becomes empty and is skipped. The second becomes "org.example.FooEncoder" and is collected. The third is skipped. The fourth is recognised as a repeat and dropped. The result is a single name, one instance and no log noise. As a second example, take two jars that each contain a jsondecoder file with the single line "org.example.BarDecoder". Today the decoder list ends up with two BarDecoder instances. Afterwards it has one.

A line such as "org.example.Foo Encoder" or "org..example.Foo" is now rejected before any class loading. It produces a log entry naming the text and the URL instead of a ClassNotFoundException whose message is only the bad name. A ClassNotFoundException for a well-formed name that is simply missing from the classpath is still reported by instantiateResolvers exactly as before.

Error handling around the I/O stays the same. An IOException while opening or reading a URL still ends the loop for that path. The names gathered so far are still returned. The finally block still closes whatever was left open. The file header keeps saying so, and I extend it to describe the accepted format, the skipping of malformed names and the deduplication. The new imports are HashSet and Set.

A test should pin down several things. Whitespace is trimmed. Whole-line and trailing '#' comments are removed. Blank and comment-only lines produce no entries. A leading '\uFEFF' is ignored. Names with empty segments, inner spaces or leading digits are rejected. "Outer$Inner" is accepted. A name repeated within one path is returned once, at its first position. The same name in the encoder and decoder paths is returned once for each path. parseLine and the validity check are package-visible, so they can be tested directly without preparing resources on the classpath.

@@ -1,9 +1,13 @@
 /*
- * Finds JSON encoder and decoder resolver classes by reading class names, one per line, from each
- * URL that Tool.listResource returns for two resource paths. It then creates an instance of each
- * class by reflection and adds it to a list supplied by the caller. loadResolvers runs these steps
- * for encoders first and then for decoders. Names from several URLs are joined in the order the
- * URLs come back. Failures do not propagate: they are logged at info level. A class that cannot be
+ * Finds JSON encoder and decoder resolver classes by reading class names from each URL that
+ * Tool.listResource returns for two resource paths. The files follow the usual provider-file
+ * format: one name per line, surrounding whitespace ignored, everything from a '#' to the end of
+ * the line treated as a comment, blank lines skipped and a byte order mark at the start of a line
+ * dropped. Names that are not well-formed class names are logged and skipped, and a name repeated
+ * within one path is kept only at its first position. It then creates an instance of each class by
+ * reflection and adds it to a list supplied by the caller. loadResolvers runs these steps for
+ * encoders first and then for decoders. Names from several URLs are joined in the order the URLs
+ * come back. Failures do not propagate: they are logged at info level. A class that cannot be
  * loaded or created is skipped, and an IOException stops reading the remaining URLs for that path.
  */
 package com.torrerio.services.rest.util;
@@ -19,8 +23,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.cal10n.LocLogger;
 import org.slf4j.cal10n.LocLoggerFactory;
@@ -34,6 +40,14 @@
 	 * Both resource names are appended to this fixed base path.
 	 */
 	private static String servicePath =  "META-INF/extensions/services/rest";
+	/**
+	 * Starts a comment that runs to the end of the line in a resource file.
+	 */
+	private static final char COMMENT_CHAR = '#';
+	/**
+	 * Byte order mark that some editors write at the start of a UTF-8 file.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	void loadResolvers(List<JsonEncoderResolver> encoderResolvers, List<JsonDecoderResolver> decoderResolvers) {
 		List<String> encoderResolversNames = this.loadEncoderNames();
@@ -55,8 +69,8 @@
 		if (resolversNames.size() > 0) {
 			for(String name : resolversNames) {
 				try {
-					// Each line is used exactly as read, so a blank line or surrounding spaces
-					// make Class.forName fail, and that entry is logged and skipped.
+					// Names arrive trimmed, free of comments, well-formed and without repeats;
+					// a class that still cannot be found is logged and skipped.
 					Class clz = Class.forName(name);
 					// The class needs an accessible no-argument constructor. The cast to T is
 					// unchecked, so an object of the wrong type is still added here and fails only
@@ -72,8 +86,46 @@
 		}
 	}
 
+	/**
+	 * Removes a leading byte order mark and any comment from a resource line and trims the rest.
+	 * An empty result means the line holds no name.
+	 */
+	String parseLine(String line) {
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+			line = line.substring(1);
+		}
+		int commentStart = line.indexOf(COMMENT_CHAR);
+		if (commentStart >= 0) {
+			line = line.substring(0, commentStart);
+		}
+		return line.trim();
+	}
+
+	/**
+	 * Tells whether a name is a well-formed binary class name: dot-separated Java identifiers,
+	 * where '$' may join nested class names.
+	 */
+	boolean isValidClassName(String name) {
+		if (name.length() == 0 || name.startsWith(".") || name.endsWith(".")) {
+			return false;
+		}
+		String[] parts = name.split("\\.");
+		for(String part : parts) {
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for(int i = 1; i < part.length(); i++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	private List<String> readResourceLines(String path) {
 		List<String> resolversNames = new ArrayList<String>();
+		Set<String> seenNames = new HashSet<String>();
 
 		InputStream is = null;
 		InputStreamReader streamReader = null;
@@ -87,7 +139,18 @@
 					reader = new BufferedReader(streamReader);
 					String line = null;
 					while ((line = reader.readLine()) != null) {
-						resolversNames.add(line);
+						String name = this.parseLine(line);
+						if (name.length() == 0) {
+							continue;
+						}
+						if (!this.isValidClassName(name)) {
+							logger.info("Ignoring malformed resolver name \"{}\" in {}", name, url);
+							continue;
+						}
+						// A name listed again, in the same or a later URL, keeps its first position.
+						if (seenNames.add(name)) {
+							resolversNames.add(name);
+						}
 					}
 					// Closing the BufferedReader also closes its InputStreamReader and the URL's
 					// stream, so each fully read URL is released before the next one opens.
